A booking appointment often carries enough data to describe itself, yet it reports zeros and blanks as soon as one field is missing. Without a positive duration, its length should come from its start and end dates. Without an end date, the end should follow from the start and the duration. A blank booking title should give way to the sub program title, then the program title, and a blank program title to the sub program title. When no positive register count is supplied, the attendees should be counted. Values that are properly filled in must keep winning, and an unknown slot limit stays 0. Calendar entries otherwise look empty or wrong.

Each accessor involved here reads exactly one field and gives up when that field is empty. getModelDuration multiplies the stored duration by 60, getModelTitle returns bookingTitle or an empty string, getModelProgramTitle does the same with programTitle, and getTotalSlotRegisters returns a private counter that starts at 0. None of them looks at the neighbouring booking fields, although those fields often hold the same information in another form.

The duration is the clearest case. Take an appointment with a stored duration of 0, a bookingStartDate of 9:00 and a bookingEndDate of 9:45 on the same day. Today getModelDuration computes 0 * 60 and returns 0, so the appointment claims to have no length while its own dates say 45 minutes. With the fallback, the span between the dates gives 45 minutes, and the method returns 2700, the same result that a stored duration of 45 gives today.

The reverse gap exists for the end date. With a start of 9:00, a stored duration of 45 and no end, bookingEndDate is simply null, and every reader has to repeat the arithmetic or show no end. I want the property to answer 9:45 in that case. I treat the stored duration as minutes, which I infer from the factor of 60 and the 45 to 2700 example in the existing comment.

I put the end date fallback in the property getter and do not write the result into the backing field. Objects of this class are created by deserializing JSON, and a Gson-style deserializer fills fields directly, so there is no setter call or constructor argument where I could complete the data once. A getter works whatever order the fields arrive in. It also leaves the stored field null, so anything that works on the fields themselves still finds an absent end date, and a later change of the start date is followed automatically.

The two time fallbacks refer to each other, so I have to be sure that they cannot loop. minutesBetweenDates reads bookingEndDate, whose getter may call endFromStoredDuration. That function reads only the start date and the stored duration, and never getModelDuration. In addition, minutesBetweenDates runs only when the stored duration is not positive, and in that situation endFromStoredDuration returns null. A missing end and a missing duration therefore end in 0, as they should, because there is nothing to compute from.

Priority matters as much as the fallback. A positive stored duration still decides getModelDuration, even if the dates disagree with it. An appointment with a duration of 30 and dates 45 minutes apart returns 1800 before and after. I don't want to guess which source is right when both are present, and the stored value is the one that callers get now. Likewise, an end date that is present is returned untouched, even if it lies before the start.

Odd dates need defined results. If the end lies before the start, the difference is negative, and I clamp it to 0 so that no negative length comes out. Leftover seconds are dropped, because TimeUnit converts to whole minutes, so 45 minutes and 30 seconds still gives 2700. At the upper end, a wildly wrong date could overflow the Int when multiplied by 60, so the span is capped at the largest number of minutes whose seconds still fit.

One present result does change for strange input. A negative stored duration, say -5, gives -300 today. I treat anything that is not positive as missing, so the dates are used, or 0 if they are incomplete. A negative length has no sensible meaning for an appointment, and a separate rule for it would only make the method harder to follow.

For titles, the object already holds three candidates. If bookingTitle is null, subProgramTitle is "Private Lesson" and programTitle is "Tennis", getModelTitle returns an empty string today and would return "Private Lesson" afterwards. The sub program comes before the program because it is the more specific description of the two. getModelProgramTitle only falls back to the sub program title; I leave bookingTitle out there, since a booking's own title would be misleading as the name of a program.

I count a blank title as missing, not only a null one. The present elvis operator lets "" and "   " through, and neither is any use as a label. The consequence is that a title made only of spaces becomes an empty string when no other candidate has text. Both accessors share one small helper, so the meaning of blank cannot drift apart between them, and a title that has text is returned exactly as stored, without trimming.

The register count needs a judgement call. The private totalSlotRegisters is a plain Int starting at 0, so a supplied 0 and an absent value look the same. Making it nullable would separate the two cases, but it could also change what is written if these objects are ever serialized, and I don't want to touch the data shape for this. With the Int kept, three attendees and a counter of 0 give 3 where they give 0 today, and that is the more believable answer. A negative counter is treated as missing as well.

I deliberately do not invent a slot limit. No booking field nearby states a capacity, and setting the limit to the number of attendees would make every such appointment look full. It therefore stays 0 when unknown. That means a caller can now receive 3 registers with a limit of 0, where it used to get 0 and 0, so any screen that prints the two numbers together still has to be checked. I also don't cut the count down to a positive limit, because overbooking is worth seeing.

An alternative would be to repair the data once in the deserializer. I know that calendar JSON is turned into AppointmentAttendance there, but the class is also constructed directly in a test, and its booking fields are mutable. Keeping the rules next to the fields covers both ways of obtaining an object. An instance with no dates, titles or attendees still gives empty titles and 0 registers, so nothing is made up.

Tests should pin down each fallback together with its priority rule: 2700 from dates alone, 1800 when a duration of 30 contradicts them, 0 for reversed dates, and 0 when both the end and the duration are missing. For the end date, 9:00 plus 45 should read 9:45, and an explicit end should come back unchanged. The titles need a null, a blank and a filled bookingTitle, and the register count needs a positive counter that beats a list of a different size.

@@ -1,6 +1,9 @@
 /*
  * Presents a booking appointment through the calendar attendance model of BaseCalendarAttendance.
- * The getModel* accessors fill the base class from booking fields. Schedule and slot ids both
+ * The getModel* accessors fill the base class from booking fields. Where a field is missing, the
+ * other booking fields stand in for it: the duration comes from the start and end dates, the end
+ * date from the start date and the duration, the titles from the program and sub program, and the
+ * number of registers from the attendee list. Schedule and slot ids both
  * resolve to bookingSlotId. Distance, skills, class and practice checks return fixed zero, empty
  * or false values. Permission checks go through BookingAccessLevelUtils, BookingManager and
  * CacheDataManager. The colour is looked up from the program.
@@ -20,6 +23,12 @@
 import com.elrafen.sestudio.entities.BaseCalendarAttendance
 import com.elrafen.sestudio.entities.Skill
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+private const val SECONDS_PER_MINUTE = 60
+
+/** The longest span, in minutes, whose length in seconds still fits in an Int. */
+private const val MAX_SPAN_MINUTES = Int.MAX_VALUE / SECONDS_PER_MINUTE
 
 class AppointmentAttendance : BaseCalendarAttendance() {
     var bookingId = 0
@@ -39,7 +48,15 @@
     var locationName: String? = null
         private set
     var bookingStartDate: Date? = null
+
+    /**
+     * When no end date is set, it is worked out from the start date and the stored duration. It
+     * stays null when either of those is missing too. The worked-out date is not kept in the
+     * field, so it follows later changes of the start date.
+     */
     var bookingEndDate: Date? = null
+        get() = field ?: endFromStoredDuration()
+
     var attendees: List<Attendee>? = null
     var programId = 0
     var programTitle: String? = null
@@ -51,8 +68,12 @@
         return bookingId
     }
 
+    /**
+     * The sub program title stands in when the program title is blank. The booking title is not
+     * used here, because it does not name a program.
+     */
     override fun getModelProgramTitle(): String {
-        return programTitle ?: ""
+        return firstFilledTitle(programTitle, subProgramTitle)
     }
 
     override fun getModelScheduleId(): Int {
@@ -71,17 +92,57 @@
         return programId
     }
 
+    /**
+     * The length of the appointment in seconds. A positive stored duration always wins, even when
+     * the dates disagree with it. Otherwise the span between the start and end dates is used.
+     */
     override fun getModelDuration(): Int {
-        // The stored duration is multiplied by 60; for example, 45 becomes 2700.
-        return this.duration * 60
+        val minutes = if (this.duration > 0) this.duration else minutesBetweenDates()
+        // The minutes are multiplied by 60; for example, 45 becomes 2700.
+        return minutes * SECONDS_PER_MINUTE
+    }
+
+    /**
+     * Whole minutes from the start date to the end date. The result is 0 when a date is missing
+     * or when the end lies before the start.
+     */
+    private fun minutesBetweenDates(): Int {
+        val start = bookingStartDate ?: return 0
+        val end = bookingEndDate ?: return 0
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+        return minutes.coerceIn(0L, MAX_SPAN_MINUTES.toLong()).toInt()
+    }
+
+    /**
+     * Reads only the start date and the stored duration. It must not call getModelDuration, which
+     * may itself ask for the end date.
+     */
+    private fun endFromStoredDuration(): Date? {
+        val start = bookingStartDate ?: return null
+        if (this.duration <= 0) {
+            return null
+        }
+        return Date(start.time + TimeUnit.MINUTES.toMillis(this.duration.toLong()))
     }
 
     override fun getModelLocationName(): String {
         return locationName ?: ""
     }
 
+    /**
+     * An appointment without its own title is named after its sub program, which is more specific,
+     * and then after its program.
+     */
     override fun getModelTitle(): String {
-        return bookingTitle ?: ""
+        return firstFilledTitle(bookingTitle, subProgramTitle, programTitle)
+    }
+
+    /**
+     * Returns the first title that has visible text, exactly as stored, or an empty string when
+     * all of them are null or blank.
+     */
+    private fun firstFilledTitle(vararg titles: String?): String {
+        return titles.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     override fun getSkills(): List<Skill> {
@@ -144,13 +205,24 @@
     }
 
     /**
-     * Nothing in this class assigns these after initialization. They report 0 unless
-     * deserialization fills them.
+     * Nothing in this class assigns these after initialization. They hold 0 unless
+     * deserialization fills them. An unknown limit is reported as 0, because no other booking
+     * field states the capacity.
      */
     private var totalSlotLimit: Int = 0
     private var totalSlotRegisters: Int = 0
     override fun getTotalSlotLimit() = totalSlotLimit
-    override fun getTotalSlotRegisters() = totalSlotRegisters
+
+    /**
+     * A positive stored count wins. Otherwise the attendees are counted. The count is not cut
+     * down to the limit, so an overbooked slot remains recognisable.
+     */
+    override fun getTotalSlotRegisters(): Int {
+        if (totalSlotRegisters > 0) {
+            return totalSlotRegisters
+        }
+        return attendees?.size ?: 0
+    }
 
     override fun isEditable(): Boolean {
         return BookingAccessLevelUtils.isAbleTakeAttendance()
